The link between game commodity numbers and Egame pay codes exists only inside the switch in buyCommodity. Nothing else in the program can ask which pay code a number buys, or which number a reported pay code belongs to. Any code that needs that answer has to keep its own copy of the mapping and keep that copy in step by hand.

The mapping should be one catalog that can be read in both directions, by number and by pay code, and that can be used without starting a purchase. What each number buys today, including the fallback for unknown numbers, must stay the same.

Today buyCommodity starts with payCode set to LEASE_PAYCODE_Commodity1. A switch then overwrites it for the numbers 0, 1 and 3 through 12, and a default branch sets Commodity1 again. The chosen code is copied into payCodeFinal and posted to mHandler, which calls EgamePay.pay with a toolsAlias parameter. A Chinese comment above the switch notes that there is no commodity 2, so 2 falls into the default branch.

That mapping is the core of this class, and the only way to reach it is to make a purchase. Nothing can ask "what does number 9 buy" without charging for it. Nothing can ask "which number is TOOL13" either. The result listener compares the reported code against each constant with endsWith in a long else-if chain. It probably repeats the switch's knowledge in reverse and has to be kept in step with it by hand. When a product is added, someone must remember to touch both places.

I want the pairs to live in one place. I'll add two parallel private static final arrays: COMMODITY_IDS holds the game numbers and COMMODITY_PAYCODES holds the matching constants, in the same order the switch lists its cases. That order is also the order in which the listener tests the codes. The public LEASE_PAYCODE_ constants stay exactly as they are. The listener refers to them by name, and the pay code strings are what the payment backend knows the products by, so neither the names nor the values may move.

I prefer parallel arrays to a HashMap even though HashMap is already imported. The reverse lookup has to try entries in a fixed order, because it matches by suffix. A HashMap gives no order, and a LinkedHashMap would bring a second structure for the reverse direction. Twelve entries scanned linearly cost nothing. The arrays also read as a table, right next to the constants they pair up.

There will be three new methods. getPayCode(int) returns the pay code for a number, or LEASE_PAYCODE_Commodity1 when the number has no entry. That keeps the old default branch exactly. getCommodityID(String) returns the number whose pay code the given code ends with, or -1 when none does. A private indexOfCommodity does the shared scan by number. buyCommodity shrinks to one call, `String payCode = getPayCode(commodityID);`. The existing copy into payCodeFinal and the posted Runnable stay untouched, so the comment about the final local is still true.

I'll use endsWith for the reverse lookup, not equals, on purpose. The listener matches that way, so codes reaching it probably carry something in front of the alias. A lookup that used equals would give a different answer than the listener for the same input.

Suffix matching is only safe if no catalog code is a suffix of another. I checked the twelve values: TOOL1 against TOOL10 through TOOL15, TOOL3 against TOOL13, and TOOL4 against TOOL14. "TOOL13".endsWith("TOOL3") is false, because the last five characters of TOOL13 are "OOL13". The same reasoning holds for the other pairs. So the scan order only matters if a future code breaks that rule. Keeping the listener's order still costs nothing.

Here is a concrete example. Under the present lines, buyCommodity(9) reaches case 9 and posts "TOOL15". Under the new lines, indexOfCommodity(9) finds index 8, COMMODITY_PAYCODES[8] is LEASE_PAYCODE_LevelMax, and "TOOL15" is posted again.

buyCommodity(2) from the purchase tests works the same way before and after. Today it falls into the default branch and buys "TOOL1". With the new lines, 2 is not in COMMODITY_IDS, so indexOfCommodity returns -1 and getPayCode returns LEASE_PAYCODE_Commodity1, which is "TOOL1" again. buyCommodity(12) gives "TOOL12" and buyCommodity(0) gives "TOOL8", as before. buyCommodity(3) gives "TOOL2".

On the new side, getCommodityID("TOOL13") gives 6. getCommodityID("TOOL9") gives -1, because no entry is a suffix of it. getCommodityID(null) gives -1 rather than throwing, which seems the only sensible answer for a lookup.

One edge case deserves a sentence in the documentation rather than in code. The round trip is not the identity for numbers without an entry. getCommodityID(getPayCode(2)) is 1, because 2 quietly buys commodity 1. I'm not changing that fallback. Turning unknown numbers into an error would change what buyCommodity(2) does today, and the task asks for the same purchases. The buyCommodity javadoc will name 2 alongside 13 and -1 as numbers that buy LEASE_PAYCODE_Commodity1, which the old comment only implied.

Several comments need to follow the change. The class header says buyCommodity turns a number into a pay code; it will now say the lookup goes through the catalog, and mention getPayCode and getCommodityID. The buyCommodity javadoc talks about numbers "with no case", which stops making sense once the switch is gone. The init javadoc stays correct, but I'll add that the two lookups read only the catalog and do not need init. They touch no activity, listener or SDK state, and they are safe from any thread because the arrays are final and never written. The no-commodity-2 note moves from the Chinese comment into the catalog's javadoc.

A test should check three things. For each of the twelve numbers, getPayCode returns the expected constant and getCommodityID of that constant returns the number. Unknown numbers such as 2, 13 and -1 give "TOOL1". A code with a prefix still resolves to the right number. It should also check that the two arrays have the same length, since a mismatch there is one way the catalog can break. A plain JVM test will probably still trigger the static Handler when the class loads, so these checks may need the same Android test setup the existing purchase tests use.

@@ -1,7 +1,8 @@
 /*
  * Starts Egame purchases. init sets up the payment and CheckTool SDKs and creates the shared
- * IAPListener4Egame; buyCommodity turns a game commodity number into a toolsAlias pay code and
- * posts EgamePay.pay on the handler. IAPListener4Egame matches the same constants when results
+ * IAPListener4Egame; buyCommodity looks up the toolsAlias pay code for a game commodity number in
+ * the commodity catalog and posts EgamePay.pay on the handler. getPayCode and getCommodityID read
+ * the same catalog in either direction. IAPListener4Egame matches the same constants when results
  * arrive, so the two sides stay in step through these fields.
  */
 package com.torsavio.candyprincess2;
@@ -29,6 +30,18 @@
 	public static final String LEASE_PAYCODE_DiamondInadequate = "TOOL11";	//礼包－百万钻石
 	public static final String LEASE_PAYCODE_Arsenal = "TOOL12";   			//礼包－公主的兵器库
 	
+	/**
+	 * The commodity catalog: COMMODITY_IDS[i] is sold under COMMODITY_PAYCODES[i]. There is no
+	 * commodity 2. Entries follow the order in which IAPListener4Egame tests the pay codes.
+	 */
+	private static final int[] COMMODITY_IDS = { 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	private static final String[] COMMODITY_PAYCODES = {
+		LEASE_PAYCODE_NewGift, LEASE_PAYCODE_Commodity1, LEASE_PAYCODE_Commodity3,
+		LEASE_PAYCODE_Commodity4, LEASE_PAYCODE_Commodity5, LEASE_PAYCODE_Commodity6,
+		LEASE_PAYCODE_Commodity7, LEASE_PAYCODE_Commodity8, LEASE_PAYCODE_LevelMax,
+		LEASE_PAYCODE_RestritionValue, LEASE_PAYCODE_DiamondInadequate, LEASE_PAYCODE_Arsenal
+	};
+	
 	private static IAPListener4Egame mListener;
 	private static Activity m_activity;
 	    
@@ -40,6 +53,7 @@
     
     /**
      * Must run before buyCommodity, which uses m_activity and mListener.
+     * getPayCode and getCommodityID read only the catalog and do not need it.
      */
     public static void init(Activity activity)
     {
@@ -50,56 +64,12 @@
     }
     
     /**
-     * Maps game numbers to pay codes, e.g. buyCommodity(9) requests "TOOL15"; a number with no
-     * case, such as 13 or -1, buys LEASE_PAYCODE_Commodity1.
+     * Buys the pay code that getPayCode gives for a game number, e.g. buyCommodity(9) requests
+     * "TOOL15"; a number with no catalog entry, such as 2, 13 or -1, buys LEASE_PAYCODE_Commodity1.
      */
     public static void buyCommodity(int commodityID)
     {
-    	String payCode = LEASE_PAYCODE_Commodity1;
-    	
-    	// 没有 2 号商品，落入默认分支
-    	switch (commodityID) 
-    	{
-	        case 0:
-		        payCode = LEASE_PAYCODE_NewGift;
-		        break;
-	        case 1:
-		        payCode = LEASE_PAYCODE_Commodity1;
-		        break;
-	        case 3:
-		        payCode = LEASE_PAYCODE_Commodity3;
-		        break;
-	        case 4:
-	        	payCode = LEASE_PAYCODE_Commodity4;
-			    break;
-	        case 5:
-	        	payCode = LEASE_PAYCODE_Commodity5;
-	        	break;
-	        case 6:
-	        	payCode = LEASE_PAYCODE_Commodity6;
-	        	break;
-	        case 7:
-	        	payCode = LEASE_PAYCODE_Commodity7;
-	        	break;
-	        case 8:
-	        	payCode = LEASE_PAYCODE_Commodity8;
-	        	break;
-	        case 9:
-	        	payCode = LEASE_PAYCODE_LevelMax;
-		        break;	
-	        case 10:
-	        	payCode = LEASE_PAYCODE_RestritionValue;
-		        break; 
-	        case 11:
-	        	payCode = LEASE_PAYCODE_DiamondInadequate;
-		        break;	
-	        case 12:
-	        	payCode = LEASE_PAYCODE_Arsenal;
-		        break;	
-	        default:
-	        	payCode = LEASE_PAYCODE_Commodity1;
-	        	break;
-        }
+    	String payCode = getPayCode(commodityID);
     	
 		
     	// Copied into a final local so the anonymous Runnable can capture it.
@@ -114,4 +84,47 @@
 			}
         });
     }
+    
+    /**
+     * Returns the toolsAlias pay code that buyCommodity requests for a game number, e.g.
+     * getPayCode(12) gives "TOOL12"; a number with no catalog entry gives LEASE_PAYCODE_Commodity1.
+     */
+    public static String getPayCode(int commodityID)
+    {
+    	int index = indexOfCommodity(commodityID);
+    	return index < 0 ? LEASE_PAYCODE_Commodity1 : COMMODITY_PAYCODES[index];
+    }
+    
+    /**
+     * Returns the game number sold under a pay code, or -1 if none matches. Like
+     * IAPListener4Egame, a code matches when it ends with the catalog entry, so a code carrying
+     * a prefix still resolves. getCommodityID(getPayCode(2)) is 1, as 2 has no entry.
+     */
+    public static int getCommodityID(String paycode)
+    {
+    	if (paycode == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < COMMODITY_PAYCODES.length; i++)
+    	{
+    		if (paycode.endsWith(COMMODITY_PAYCODES[i]))
+    		{
+    			return COMMODITY_IDS[i];
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static int indexOfCommodity(int commodityID)
+    {
+    	for (int i = 0; i < COMMODITY_IDS.length; i++)
+    	{
+    		if (COMMODITY_IDS[i] == commodityID)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
